Player name labels disappear as soon as a solid block sits between the viewer's eyes and the other player's eyes, even when the rest of that player is in plain sight. A player standing under a low overhang, behind the top of a doorway, or partly behind a wall at head height loses their label while their legs and body are clearly visible. The label should stay visible whenever any reasonable part of the player can be seen, from the head down to the feet. It should be hidden only when the whole figure is blocked.

Today the label decision rests on a single ray. `isPlayerVisible` builds `startPos` at the viewer's eye position and `endPos` at the target's eye position, each made from the entity's position plus `func_70047_e()`. It then asks the world for a ray trace with liquids and collision-less blocks ignored. If that one ray hits a block, `onRenderName` cancels the label. The comment at the call site already admits the weakness: a solid block in front of the target's eyes hides the label "even when its body shows". The check is tied to one point on a tall figure, so any block that happens to sit at head height decides the outcome for the whole player.

What I want is to aim at several points on the target and show the label as soon as one of them is clear. I'll use three points: the eyes, the middle of the body, and just above the feet. I'll place them as fractions of the target's eye height above its feet, using 1.0, 0.5 and 0.05. That way I only need `func_70047_e()` and the position fields the method already reads. The eye height also shrinks while sneaking, so the sample points follow a crouched player without extra work. The fraction 1.0 lands exactly where today's single ray ends, so a target whose eyes are visible behaves exactly as before.

I considered testing the eye ray and, on failure, one ray to the feet. But the middle of the body is the part most often seen past a ledge or through a one-block gap, so three points cover the common cases better. I also considered tracing to the corners of the bounding box. That needs the box and up to eight traces per label per frame, which is more than this feature justifies. I'll keep the fractions in a `private static final` array at the top of the mixin so the sample heights are easy to find and tune. The loop returns on the first clear ray, eyes first. A visible target therefore still costs one trace, and only a hidden or half-hidden one costs up to three.

The ray-trace call and the null/`Type.BLOCK` test move into a small helper, `isRayClear`, so the loop stays readable. The arguments to `func_147447_a` do not change: still `false, true, false`. Grass, water and other blocks without a collision box keep being ignored for every sample point, not just the eyes. The start point stays at the viewer's eyes. Both the call-site comment and the javadoc of `isPlayerVisible` describe a single eye-to-eye ray, so I'll reword them to describe the sampled points and the "any clear ray" rule.

Take a standing target at posY 64.0 with eye height 1.62. The sample heights are 65.62, 64.81 and about 64.081. Suppose a solid block occupies y 65 to 66 in the line of sight while the space below is open, as with the lintel of a doorway between the players. The eye ray to 65.62 hits the block, so today the label is cancelled. With the new lines, the ray to 64.81 or to 64.081 probably passes under the block for a viewer standing at the same level, and the label shows. If the target is instead behind a full two-block wall, all three rays hit and the label is cancelled, as it is now.

The edge cases are mostly about not widening the rule too far. The feet fraction is 0.05 rather than 0, so a ray aimed exactly at the bottom of the feet does not graze the top face of the block the target is standing on. Without that margin, the block underfoot could report a hit and hide the label. For a viewer looking down steeply from above, the lowest ray may still clip the block under the target; then the upper rays decide, which is acceptable. The `instanceof EntityPlayer` gate and the `ci.cancel()` path in `onRenderName` stay as they are, so non-player labels are never affected.

A test should pin down four cases: a target visible at the eyes still shows its label; a target blocked only at head height now shows it; a target blocked from head to feet still hides it; and a water or tall-grass obstacle at any height never hides it.

@@ -16,6 +16,13 @@
 public abstract class MixinRender<T extends Entity> {
 
     /**
+     * Points on the target the ray is aimed at, as fractions of its eye height above its feet.
+     * They are tried in order, and the label shows as soon as one of them can be seen.
+     * The lowest point sits slightly above the feet so the block underfoot is not hit.
+     */
+    private static final double[] TARGET_SAMPLE_FRACTIONS = {1.0D, 0.5D, 0.05D};
+
+    /**
      * Covers name labels of every Render subclass, but only player labels are ever cancelled.
      */
     @Inject(
@@ -28,9 +35,9 @@
         if (entity instanceof EntityPlayer) {
             // Get the client player
             Minecraft mc = Minecraft.func_71410_x();
-            // The ray goes eye to eye and ignores liquids and blocks without a collision box.
-            // Grass or water never hides a label, while a solid block in front of the target's
-            // eyes does, even when its body shows.
+            // Rays go from the viewer's eyes to the target's eyes, body and feet, and ignore liquids
+            // and blocks without a collision box. Grass or water never hides a label, and a solid
+            // block hides it only when it stands in front of all of those points at once.
             EntityPlayer targetPlayer = (EntityPlayer) entity;
 
             // Check if there's a block between the client player and the target player
@@ -42,17 +49,35 @@
     }
 
     /**
-     * Check if there's a clear line of sight between the client player and the target player
+     * Check if there's a clear line of sight between the client player and any sampled
+     * point of the target player (eyes, body and feet, see TARGET_SAMPLE_FRACTIONS)
      * @param viewer The client player viewing the target player
      * @param target The target player who may be hidden behind a block
-     * @return true if visible, false if obstructed by a block
+     * @return true if at least one point is visible, false if all are obstructed by blocks
      */
     private boolean isPlayerVisible(EntityPlayer viewer, EntityPlayer target) {
         // Start position of the ray is from the viewer's eyes
         Vec3d startPos = new Vec3d(viewer.field_70165_t, viewer.field_70163_u + viewer.func_70047_e(), viewer.field_70161_v);
-        // End position is at the target's eye level
-        Vec3d endPos = new Vec3d(target.field_70165_t, target.field_70163_u + target.func_70047_e(), target.field_70161_v);
+        double targetEyeHeight = target.func_70047_e();
 
+        for (double fraction : TARGET_SAMPLE_FRACTIONS) {
+            // End position is a point on the target between its feet and its eyes
+            Vec3d endPos = new Vec3d(target.field_70165_t, target.field_70163_u + targetEyeHeight * fraction, target.field_70161_v);
+            if (isRayClear(viewer, startPos, endPos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check if a single ray between two points is free of blocks
+     * @param viewer The client player whose world is traced
+     * @param startPos Start of the ray
+     * @param endPos End of the ray
+     * @return true if no block is hit, false otherwise
+     */
+    private boolean isRayClear(EntityPlayer viewer, Vec3d startPos, Vec3d endPos) {
         // Perform the raytracing to check for blocks between viewer and target
         RayTraceResult result = viewer.field_70170_p.func_147447_a(startPos, endPos, false, true, false);
 
